When the storage permission request is interrupted (the activity is recreated mid-dialog, or another request is already on screen), the system returns an empty results array. The result handler passes that straight to the grant check. Depending on how the library reads an empty array, this either runs the storage action without access or calls notAsk, which tells the user they chose never-ask-again when they did not. An interrupted or incomplete result should be treated as a cancellation: if access is really held, the action runs; otherwise the activity hears denied, never notAsk.

The dispatcher has two entry points. showToastStorageAndLocationWithCheck either runs the action, hands a rationale request to showWhy, or calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult, which the activity forwards to with its raw requestCode and grantResults, turns the system's answer into one of showToastStorageAndLocation, notAsk or denied. Everything on the answering side depends on grantResults being a faithful one-entry-per-permission report.

Android does not guarantee that. If the permission interaction is interrupted, the callback arrives with empty permission and result arrays. This happens when a configuration change tears down the dialog, or when a second request is fired while one is already pending. The platform documents that case as a cancellation. The current handler never checks the array's length. After the target-SDK branch it goes straight to PermissionUtils.verifyPermissions(grantResults), and if that says no, it asks shouldShowRequestPermissionRationale to choose between notAsk and denied.

Take an empty array on a device where the user has never been asked. The permission is not held and the rationale flag is false. verifyPermissions over zero entries is probably either vacuously true or explicitly false, depending on the library version. If true, showToastStorageAndLocation runs without access, and the storage work behind it will fail. If false, the rationale check returns false because the user never denied anything, so the code concludes never-ask-again and calls notAsk. That path typically tells the user to go to settings, which is wrong and confusing. Neither outcome is what a cancelled dialog should produce.

The file already has a meaning for cancellation. The rationale request's cancel() calls target.denied(). So an interrupted request should land on the same callback. That keeps the activity's set of outcomes unchanged and adds no new method the activity would have to implement. It also matches what the user actually experienced: the dialog went away without a decision.

One refinement matters. An empty result says nothing about the current state. The permission may have been granted in settings while the request was pending, or it may simply be held. So for an incomplete result I consult PermissionUtils.hasSelfPermissions. If access is held, showToastStorageAndLocation runs. Otherwise denied is called. Either way the rationale check is not reached, so notAsk can no longer be triggered by a result that contains no decision.

I define "incomplete" as null or shorter than the number of requested permissions, not just empty. A null array is not something the framework passes, but the method is package-visible and a null would otherwise throw inside verifyPermissions. A short array cannot be paired with the permission list, so it is no more trustworthy than an empty one. With a single permission today, "shorter" and "empty" coincide. Comparing against PERMISSION_SHOWTOASTSTORAGEANDLOCATION.length keeps the rule correct if the array ever grows. This check goes in a small private helper next to onRequestPermissionsResult, so the switch branch reads as a decision rather than an inline length test.

The new check goes after the existing target-SDK-below-M branch, and I leave that branch as it is. Its comment says the grant array is not used there and missing access means denied. That behaviour is consistent with the new rule and needs no change. If an old-target app holds the permission and gets an empty array, it now flows into the incomplete check, sees access held, and runs the action. Previously it would have hit verifyPermissions on an empty array. For a complete array nothing changes in that path.

I considered another fix: preventing the interruption at its source by tracking a pending request and refusing to call requestPermissions twice. That would need state living beyond a single call. A static flag would survive activity recreation and could get stuck if the result never arrives. The recreation case produces an empty result regardless. The robust place to handle this is where the result is read, so I handle it there. I also considered calling neither callback on an empty result. But that leaves the activity waiting for an answer that never comes, and the rationale path already shows that this file answers a cancellation with denied.

Callers see no signature change. The two lines in MainActivity that call the dispatcher compile and behave as before for every normal result. A full grant still runs the action, and a full denial still splits into notAsk or denied by the rationale flag. The only differences are for null, empty or short grant arrays that get past the target-SDK branch. The header comment describing the routing should gain a sentence saying that an incomplete result counts as a cancellation and never maps to notAsk. The never-ask-again comment should note that it is only reached with a complete result, because that is exactly what makes its inference sound.

Two examples with the new lines. First: target SDK at or above M, grantResults empty, permission not held. The incomplete check fires, hasSelfPermissions is false, and denied is called. Previously the outcome was showToastStorageAndLocation, notAsk or denied, depending on the library and the rationale flag. Second: grantResults holds one entry equal to PERMISSION_GRANTED. Its length of one equals the one requested permission, so the check passes, verifyPermissions is true, and showToastStorageAndLocation runs, exactly as today.

A test should pin down five things. An empty array with access missing yields denied, and neither notAsk nor the action, whatever the rationale flag says. An empty array with access held yields the action. A null array is handled the same way and does not throw. A complete denied result with the rationale flag false still yields notAsk, so the genuine never-ask-again path survives. A request code other than 0 should still be ignored by the default branch.

@@ -2,7 +2,10 @@
  * Routes MainActivity's WRITE_EXTERNAL_STORAGE request. showToastStorageAndLocationWithCheck runs
  * the target method if access is held; otherwise it either hands a PermissionRequest to showWhy or
  * asks the system with request code 0. The activity forwards onRequestPermissionsResult here,
- * which maps that code to showToastStorageAndLocation, notAsk or denied.
+ * which maps that code to showToastStorageAndLocation, notAsk or denied. A result that does not
+ * carry one grant entry per requested permission (the empty answer the system gives when a request
+ * is interrupted) counts as a cancellation: the current permission state decides between
+ * showToastStorageAndLocation and denied, and such a result never maps to notAsk.
  */
 package com.obnerio.ZYZSAPP.com.home.activity;
 
@@ -49,11 +52,22 @@
                     target.denied();
                     return;
                 }
+                // An interrupted request comes back without a result per permission. That is a
+                // cancellation, not a refusal, so it must not reach the never-ask-again check
+                // below; like PermissionRequest.cancel it ends in denied unless access is held.
+                if (isIncompleteResult(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWTOASTSTORAGEANDLOCATION)) {
+                        target.showToastStorageAndLocation();
+                    } else {
+                        target.denied();
+                    }
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showToastStorageAndLocation();
                 } else {
-                    // No rationale after a denial means never-ask-again was chosen, which routes
-                    // to notAsk.
+                    // Only a complete result gets here, so no rationale after a denial means
+                    // never-ask-again was chosen, which routes to notAsk.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWTOASTSTORAGEANDLOCATION)) {
                         target.notAsk();
                     } else {
@@ -64,6 +78,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the system handed back fewer results than permissions were requested, which
+     * includes the empty array it delivers when the request was interrupted.
+     */
+    private static boolean isIncompleteResult(int[] grantResults) {
+        return grantResults == null || grantResults.length < PERMISSION_SHOWTOASTSTORAGEANDLOCATION.length;
     }
 
     /**
